When a search for the chosen filters finds no templates, the dialog switches its confirm button to the "no template" state and then closes at once if a listener is set, so the user never sees that message. Screens should be able to opt in to having the dialog stay open in that case, with nothing reported, so the selection can be corrected. Screens that don't opt in must behave as today.

When the search comes back null or empty, `onSuccess` calls `updateConfirmButton(false)`, which sets the no-template text and disables the button. If `confirmListener` is set, the same branch then rebuilds `condition.query`, calls `onConfirm` and dismisses. The message is written onto a button that disappears in the same callback, and the host is handed a query already known to match nothing. The state only becomes visible when no listener is set, and then nobody is waiting for the answer.

Simply dropping the report from the empty branch would be shorter, but it would change what every existing host gets. `FilterView` accepts an `OnFilterConfirmListener` from outside, so screens may well rely on receiving the query and showing their own empty page. That is why I want a switch that is off by default. I also considered passing the result state through the listener, but that would alter an interface other code implements, and the dialog would still close before the user could react. A boolean with a setter on the dialog leaves the interface alone and keeps the decision with whoever owns the dialog.

The check belongs right after `updateConfirmButton(false)`. By then the button already shows the right state, and returning there skips the query assignment, the callback and the dismissal together. Leaving `condition.query` untouched matters: if the user then backs out, the condition shouldn't carry a query that was never confirmed. The earlier `cancelled` check still comes first, so a cancelled request neither changes the button nor reaches the new check. Without a listener the option makes no difference, because that path already leaves the dialog open.

Take a listener that is set and a search that returns an empty list. Under the present lines the button is disabled, `onConfirm` receives the condition with the rebuilt query, and the dialog closes. With the option on, the button is disabled, `onConfirm` isn't called, and the dialog stays up showing the no-template text. With the option off, the outcome is the same as now. If the list holds one video, the first branch runs in both versions, so the query is reported and the dialog closes whatever the option says.

One limit is worth stating in the setter's comment: the confirm button stays disabled until the selections are cleared, so unticking a single option probably won't re-enable it. Changing that would likely need a selection callback from the adapter, which is a separate matter. The comment above the result branches and the class overview both describe reporting, so they need to mention the exception. A test should pin down four cases: an empty and a null result with the option on give no callback and a dialog still showing, an empty result with the option off gives one callback and a dismissal, and a non-empty result with the option on still reports and closes.

@@ -5,7 +5,8 @@
  * Confirming with selections first runs a search through WebRepository behind a cancellable
  * loading dialog and reports the adapter's query map once the search succeeds. Confirming with
  * nothing selected reports an empty query at once. The shared cancelled flag lets a cancelled
- * loading dialog drop the late search result.
+ * loading dialog drop the late search result. With setStayOpenOnEmptyResult(true), a search that
+ * finds nothing is not reported and the dialog stays open.
  */
 package com.ixsatix.module.ttxs.webview.react.filterdialog;
 
@@ -83,6 +84,23 @@
         confirmButton.setEnabled(hasContent);
     }
 
+    /**
+     * When true, a search without results leaves the dialog open and reports nothing.
+     */
+    private boolean stayOpenOnEmptyResult;
+
+    /**
+     * Chooses what happens when the search for the selected filters finds no template. By default
+     * the query is still reported to the confirm listener and the dialog closes. When set to true,
+     * the listener is not called and the dialog stays open with the confirm button in its disabled
+     * no-template state until the selections are cleared.
+     *
+     * @param stayOpen whether to keep the dialog open on an empty search result
+     */
+    public void setStayOpenOnEmptyResult(boolean stayOpen) {
+        stayOpenOnEmptyResult = stayOpen;
+    }
+
     private ImageView backButton;
     private TextView clearButton;
     private TextView confirmButton;
@@ -168,7 +186,8 @@
 
                     // Both branches report a query rebuilt from the adapter at response time and
                     // dismiss only when a listener is set; a null or empty result first switches
-                    // the confirm button to its disabled no-template state.
+                    // the confirm button to its disabled no-template state, and ends there with
+                    // no report when stayOpenOnEmptyResult is set.
                     if (materialVideoV3s != null && !materialVideoV3s.isEmpty()) {
                         if (confirmListener != null) {
                             condition.query = adapter.buildQueryMap();
@@ -177,6 +196,8 @@
                         }
                     } else {
                         updateConfirmButton(false);
+                        if (stayOpenOnEmptyResult) return;
+
                         if (confirmListener != null) {
                             condition.query = adapter.buildQueryMap();
                             confirmListener.onConfirm(condition);
